The CT geometry sequence can only be filled wholesale. Its builder method replaces the whole sequence, and wrappers have no typed way to add items. To add one geometry item to a sequence that already holds some, callers must read every item back and rebuild the list. Appending items, both on a wrapper and from a builder, should keep whatever is already stored and create the sequence when it is missing.

Today Holder offers get, new, ensure, contains and remove for the sequence. The only way to fill it is setCTGeometrySequence on the Builder interface. That method calls removeCTGeometrySequence, then newCTGeometrySequence with the builder count, then adds one built Item per builder. Anything stored before is thrown away. A wrapper that already has a two-item sequence and needs a third item has two options. One is to copy the two items out and call set with three builders. The other is to use ensureCTGeometrySequence and add an untyped item to the returned wrapper by hand. The second option works, but it is exactly the kind of boilerplate these typed holders exist to remove.

I will add an append operation in two layers, matching how set is layered. On Holder, a default addCTGeometrySequence taking Item varargs calls ensureCTGeometrySequence with the item count as initial capacity. It adds each item in order and returns the sequence wrapper. Because ensure reuses an existing sequence, stored items stay and the new ones follow them. When the tag is absent, ensure creates the sequence, and the count only sizes it. On the Builder interface, a default addCTGeometrySequence taking Item.Builder varargs builds each item into an array. It hands that array to the Holder method through a SimpleHolder over the builder's attributes, the same way set does, and returns SELF. Building all items before touching the sequence means a failing build leaves the sequence untouched. I prefer this to a boolean "append" flag on setCTGeometrySequence because a separate name reads better at call sites. It also leaves set's signature and behaviour exactly as they are.

The edge cases are these. With no arguments, ensure still runs, so the call leaves an empty but present sequence. That matches what set does with an empty argument list, and I document it in both comments. An initial capacity of zero is fine for a freshly created list. The Holder variant and the Builder variant share a name but take different parameter types. They only overload each other in a class that implements both interfaces, and that is probably not the case for the generated wrappers and their builders. The existing uses of Holder and Builder<Builder, Item> keep compiling, since only new default methods appear.

Here is an example. Attributes already hold a CT geometry sequence with two items, and a builder calls add with one item builder. Under the new lines the result has three items, with the new one last. Under the present lines the only builder option, set with that one builder, leaves a single item. If the tag is absent and add gets two builders, the sequence is created with capacity two and holds those two items, the same outcome set would give.

Tests should pin down several things. Append after existing items must keep their order. Append to an absent tag must create the sequence. An empty append must leave containsCTGeometrySequence true with zero items. The builder form must return the same builder instance for chaining. Set must still discard earlier items.

@@ -127,6 +127,19 @@
             return ensureCTGeometrySequence(1);
         }
 
+        /**
+         * Appends the given items, in order, after any items already stored, creating the
+         * sequence first when it is absent. With no items the sequence is still created, empty but
+         * present.
+         */
+        default CTGeometrySequence addCTGeometrySequence(Item... items) {
+            final CTGeometrySequence sequence = ensureCTGeometrySequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
+            }
+            return sequence;
+        }
+
         default boolean containsCTGeometrySequence() {
             // A tag holding an empty sequence still counts as present.
             return getAttributes().contains(CTGeometrySequence.PRIVATE_CREATOR, CTGeometrySequence.TAG);
@@ -179,5 +192,21 @@
             // Unchecked cast, valid only while implementers pass their own class as SELF.
             return (SELF) this;
         }
+
+        /**
+         * Appends one built Item per builder, in order, after any items already in the sequence,
+         * unlike setCTGeometrySequence which discards them. All items are built before the
+         * sequence is touched. An empty argument list leaves an empty but present sequence.
+         */
+        default SELF addCTGeometrySequence(Item.Builder... itemBuilders) {
+            SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
+            Item[] items = new Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++) {
+                items[i] = itemBuilders[i].build();
+            }
+            simpleHolder.addCTGeometrySequence(items);
+            // Unchecked cast, valid only while implementers pass their own class as SELF.
+            return (SELF) this;
+        }
     }
 }
